In image mode each of the two pictures is always cut to a window centred in the image, sized so it fills the display. Users cannot choose which part of a picture is shown or bring a detail closer, so an off-centre subject can be cut away by the blend. Wanted: each picture can be zoomed and moved inside its own window, clamped so nothing outside the image is sampled. A new picture path starts centred again, and default behaviour stays exactly as it is. Camera mode must be unaffected.

In image mode the class decodes two bitmaps in load and passes each one to computeFillRatio. That method returns {sX, sY, fW, fH}, the largest window with the display's aspect ratio, centred by sX=(1-fW)/2 and sY=(1-fH)/2. The result goes straight into sampleCoord1 or sampleCoord2. The edit fragment template maps textureCoordinate into that window (s1=sampleCoord1.x + s*sampleCoord1.z, and so on), and updateParams uploads both arrays as vec4 uniforms. Nothing else ever writes those arrays, so the window is fixed to the centre.

In the portrait example from the comments, a 1080x1920 display and a 1000x1000 image give fW=0.5625 and fH=1, so sX=0.21875. More than two fifths of the image width is never shown, and the user cannot pick which part survives. Zoom does not exist either: the window always has the largest size that fits. For a blending tool this matters, because the two pictures usually need lining up against each other.

The obvious lever, the inherited enableTranslate and enableScale flags, is switched off in both constructors. I do not want to turn it on. Those flags probably move the whole quad, which would act on both images together and would leave uncovered screen area. What each picture needs is its own window inside its own texture. The shader already reads the window from the uniform, so nothing on the GPU side has to change. Only the numbers put into sampleCoord1 and sampleCoord2 change.

I keep the fill window from the last successful read apart from the window actually sent. fillCoord1 and fillCoord2 hold what computeFillRatio returned, or {0,0,1,1} before any read. Per-image zoom and pan values describe how to derive the sampled window from that. computeWindow divides fW and fH by the zoom, then places the smaller window by pan. Pan runs from -1 to 1 over the room the window has to move: sX=(1-fW)/2*(1+panX), and the same for Y. At -1 the window touches the low edge, at 1 the high edge, and at 0 it is centred.

I choose a normalised pan over an absolute offset for two reasons. It stays valid when the zoom changes, and it stays valid when a new bitmap of a different size is decoded, so it never has to be clamped again. It also makes the default case exact. With zoom 1 and pan 0, computeWindow computes fill[2]/1 and (1-fW)/2f*(1+0), the same float operations as computeFillRatio, so callers that never touch the new setters get identical uniforms.

Pan also covers slack that already exists at zoom 1. In the portrait example, setImagePan(0,-1,0) gives sX=0 and setImagePan(0,1,0) gives sX=0.4375, which is 1-0.5625. The left and right parts of the square picture become reachable without any zoom. Y pan has no effect there, because fH=1 leaves no room: (1-1)/2*(1+p) is 0 for every p. That is the correct clamp.

Zoom is clamped to the range 1 to MAX_ZOOM, which I set to 4. Below 1 the window would grow past the fill window and could leave the image, and the shader has no border handling. With setImageZoom(0,2) in the portrait example the window becomes fW=0.28125 and fH=0.5, with sX=0.359375 and sY=0.25, still centred. A NaN zoom is ignored, because Math.min and Math.max would let it through. A NaN pan keeps the previous value for the same reason.

Touch code works in pixels, so moveImage turns a pixel distance into pan units. One display pixel along s covers fW/displayWidth of the image, and one pan unit covers half the room, (1-fW)/2. At zoom 2 in the portrait example, dx=108 is 108*0.28125/1080=0.028125 of the image, which is about 0.078 pan units. An axis with no room is skipped, which avoids dividing by zero. I state the sign as the window moving toward larger s or t. I do not tie it to a screen direction, because the texture orientation on screen is fixed elsewhere. A caller that wants content to follow the finger can negate the value.

Indices are 0 and 1, matching textIds slots and units 0 and 7. Any other index is a programming error, so checkIndex throws IllegalArgumentException instead of silently doing nothing. In camera mode the sampleCoord and fill arrays are null and the shader never reads them, so the zoom and pan setters and updateWindows return early when isCamera is set. The getters return plain stored values that are harmless in either mode. The no-argument constructor is untouched.

Load keeps its existing contract: if a read fails, that image's old texture and window stay. I only swap the direct assignment for storing the fill window and deriving sampleCoord from it with the current zoom and pan. A reload of the same files therefore keeps the user's framing. setImagePaths resets an image's zoom and pan only when its path really differs, compared null-safely. Framing chosen for one picture should not carry over to a different one. Re-setting the same paths, which BlenderEditorGLSV probably does before each load, should not throw the framing away.

After setImagePaths I recompute the windows. An image that was reset then shows its previous fill window centred until the next load. That matches the previous image's full view and is what the old code showed at that moment anyway.

Each setter builds fresh arrays instead of mutating them in place. updateParams runs on the GL thread, probably while the setters run on the UI thread. Swapping the reference means the GL side never uploads a half-written window. The values still reach the shader only at the next updateParams, the same as splitV and blurV, and I say so in the doc comments.

Several comments become inexact and need mending: the class header, which says the centred fill window is what gets passed, the field docs for sampleCoord1 and sampleCoord2, and the comment above computeFillRatio, which now produces only the base window. resetImageWindows gives callers a single way back to the default framing for both images.

A test should pin down four things. First, with defaults the uniforms equal computeFillRatio's output exactly. Second, in the portrait example pan -1 and 1 give sX 0 and 0.4375, and zoom 2 gives the window described above. Third, zoom below 1 or above 4 is clamped. Fourth, a changed path resets one image but not the other, and camera-mode calls leave everything null and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Blends pictures in one of two modes, chosen by which constructor runs. Camera mode samples the
  * external camera texture through facing-specific coordinate text and feeds deltaV and deltaH.
- * Image mode loads two files into units 0 and 7. For each image it computes a centered fill window
- * and passes it as sampleCoord1 or sampleCoord2, together with splitV and blurV. isCamera decides
- * the path taken by load, updateParams and getFragmentShader.
+ * Image mode loads two files into units 0 and 7. For each image it computes a centered fill window,
+ * applies that image's zoom and pan to it, and passes the result as sampleCoord1 or sampleCoord2,
+ * together with splitV and blurV. isCamera decides the path taken by load, updateParams and
+ * getFragmentShader.
  */
 package com.velsavex.corephoto.surface.overlay;
 
@@ -24,11 +25,26 @@
 	private String image1Path;
 	private String image2Path;
 	/**
-	 * Each array is {sX, sY, fW, fH} and starts as the whole image {0,0,1,1}. In camera mode both
-	 * stay null.
+	 * Each array is {sX, sY, fW, fH}, the window actually sampled after zoom and pan, and starts as
+	 * the whole image {0,0,1,1}. In camera mode both stay null.
 	 */
 	private float [] sampleCoord1;
 	private float [] sampleCoord2;
+	/**
+	 * The centered fill windows from the last successful read, before zoom and pan are applied.
+	 * In camera mode both stay null.
+	 */
+	private float [] fillCoord1;
+	private float [] fillCoord2;
+	/**
+	 * Index 0 is the first image and index 1 the second. Zoom is at least 1, where 1 shows the
+	 * whole fill window. Pan runs from -1 to 1 across the room the zoomed window has to move, with
+	 * 0 centered.
+	 */
+	private float[] zoom = new float[]{1f,1f};
+	private float[] panX = new float[2];
+	private float[] panY = new float[2];
+	private static final float MAX_ZOOM=4f;
 	
 	private float splitV;
 	private float blurV;
@@ -75,11 +91,22 @@
 		enableScale=false;
 		sampleCoord1=new float[]{0f,0f,1f,1f};
 		sampleCoord2=new float[]{0f,0f,1f,1f};
+		fillCoord1=new float[]{0f,0f,1f,1f};
+		fillCoord2=new float[]{0f,0f,1f,1f};
 	}
 	
 	public void setImagePaths(String path1, String path2){
+		// A different picture starts from the centered fill window again; the same path keeps
+		// its zoom and pan.
+		if(!samePath(path1, image1Path)) resetWindow(0);
+		if(!samePath(path2, image2Path)) resetWindow(1);
 		image1Path=path1;
 		image2Path=path2;
+		updateWindows();
+	}
+
+	private static boolean samePath(String a, String b){
+		return a==null ? b==null : a.equals(b);
 	}
 
 	
@@ -93,8 +120,10 @@
 		if(bm1!=null){
 			GLES20.glDeleteTextures(1, textIds, 0);
 			textIds[0]=OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0, bm1);
-			// The window is computed from the size of the decoded bitmap, not from the display.
-			sampleCoord1=this.computeFillRatio(bm1.getWidth(), bm1.getHeight());
+			// The window is computed from the size of the decoded bitmap, not from the display,
+			// and then the current zoom and pan of this image are applied to it.
+			fillCoord1=this.computeFillRatio(bm1.getWidth(), bm1.getHeight());
+			sampleCoord1=computeWindow(fillCoord1, 0);
 			bm1.recycle();
 		}
 
@@ -103,7 +132,8 @@
 		// window stay in place.
 		Bitmap bm2 = AppUtils.readFileBitmap(image2Path, (int)displayWidth, (int)displayHeight);
 		if(bm2!=null){
-			sampleCoord2=this.computeFillRatio(bm2.getWidth(), bm2.getHeight());
+			fillCoord2=this.computeFillRatio(bm2.getWidth(), bm2.getHeight());
+			sampleCoord2=computeWindow(fillCoord2, 1);
 			GLES20.glDeleteTextures(1, textIds, 1);
 			textIds[1]=OpenGLUtils.loadTexture(GLES20.GL_TEXTURE7, bm2);
 			bm2.recycle();
@@ -142,6 +172,7 @@
 	}
 	
 	// Returns {sX, sY, fW, fH}: the centered sample window that fills the display with the image.
+	// This is the base window; computeWindow applies zoom and pan on top of it.
 	private float[] computeFillRatio(float imgWidth,float imgHeight){
 		 // Takes the largest window of the image that has the display's aspect ratio. Portrait
 		 // example: display 1080x1920 and image 1000x1000; 1920/1080≈1.78 ≥ 1, so nH=1000 and
@@ -186,6 +217,110 @@
 	public void setBlurV(float blurV) {
 		this.blurV=blurV;
 	}
+
+	/**
+	 * Sets how far one image is zoomed into its fill window. 1 shows the whole fill window and
+	 * larger values show a smaller part of it, up to MAX_ZOOM. The new window reaches the shader at
+	 * the next updateParams. Has no effect in camera mode.
+	 */
+	public void setImageZoom(int index, float value){
+		if(isCamera||Float.isNaN(value)) return;
+		checkIndex(index);
+		zoom[index]=Math.max(1f, Math.min(MAX_ZOOM, value));
+		updateWindows();
+	}
+
+	/**
+	 * Places one image's window inside the picture. Each value runs from -1, the window at the low
+	 * edge of s or t, through 0, centered, to 1, the window at the high edge. Values outside that
+	 * range are clamped. Has no effect in camera mode.
+	 */
+	public void setImagePan(int index, float x, float y){
+		if(isCamera) return;
+		checkIndex(index);
+		panX[index]=clampPan(x, panX[index]);
+		panY[index]=clampPan(y, panY[index]);
+		updateWindows();
+	}
+
+	/**
+	 * Shifts one image's window by a distance in display pixels. Positive dx moves the window
+	 * toward larger s and positive dy toward larger t. An axis with no room to move stays put.
+	 * Has no effect in camera mode.
+	 */
+	public void moveImage(int index, float dx, float dy){
+		if(isCamera) return;
+		checkIndex(index);
+		float[] fill= index==0 ? fillCoord1 : fillCoord2;
+		float fW=fill[2]/zoom[index];
+		float fH=fill[3]/zoom[index];
+		float halfRoomW=(1-fW)/2f;
+		float halfRoomH=(1-fH)/2f;
+		if(halfRoomW>0){
+			panX[index]=clampPan(panX[index]+dx*fW/displayWidth/halfRoomW, panX[index]);
+		}
+		if(halfRoomH>0){
+			panY[index]=clampPan(panY[index]+dy*fH/displayHeight/halfRoomH, panY[index]);
+		}
+		updateWindows();
+	}
+
+	/**
+	 * Puts both images back to zoom 1 and centered, which is the plain fill window.
+	 */
+	public void resetImageWindows(){
+		resetWindow(0);
+		resetWindow(1);
+		updateWindows();
+	}
+
+	public float getImageZoom(int index){
+		checkIndex(index);
+		return zoom[index];
+	}
+
+	public float getImagePanX(int index){
+		checkIndex(index);
+		return panX[index];
+	}
+
+	public float getImagePanY(int index){
+		checkIndex(index);
+		return panY[index];
+	}
+
+	private void resetWindow(int index){
+		zoom[index]=1f;
+		panX[index]=0f;
+		panY[index]=0f;
+	}
+
+	private static float clampPan(float value, float old){
+		if(Float.isNaN(value)) return old;
+		return Math.max(-1f, Math.min(1f, value));
+	}
+
+	private static void checkIndex(int index){
+		if(index!=0 && index!=1){
+			throw new IllegalArgumentException("image index must be 0 or 1: "+index);
+		}
+	}
+
+	// Zoom 1 and pan 0 give exactly the fill window. New arrays are built each time so that
+	// updateParams never reads a half-written window.
+	private float[] computeWindow(float[] fill, int index){
+		float fW=fill[2]/zoom[index];
+		float fH=fill[3]/zoom[index];
+		float sX=(1-fW)/2f*(1+panX[index]);
+		float sY=(1-fH)/2f*(1+panY[index]);
+		return new float[]{sX,sY,fW,fH};
+	}
+
+	private void updateWindows(){
+		if(isCamera) return;
+		sampleCoord1=computeWindow(fillCoord1, 0);
+		sampleCoord2=computeWindow(fillCoord2, 1);
+	}
 	
 	/**
 	 * Samples both images, each through its own window, into srcTexel and desTexel. The output is
